Tapping a question entry in the question carousel always opens the web page activity directly, and the hosting screen never learns that a tap happened. The popup that shows this view cannot dismiss itself when the user picks a question, and no screen can open a question its own way. I want a public way to register a callback for entry taps, named setOnQuestionClickListener, taking an OnQuestionClickListener. The callback receives the tapped question and can either let the usual web page launch go ahead or take over the tap entirely. Screens that register nothing must behave exactly as today.

Today every entry row is wired in bindBean with a click listener that calls openBean. openBean builds an Intent for WebViewActionActivity, puts in the url, title and the id as a String, and starts it on the stored context. Nothing outside the class takes part in that path. The only listener type the view exposes is OnCycleListener. It declares no methods, and the field set by setImageCycleViewListener is never read. A host has no hook at all for the most important user action on this view.

The known caller is a questionnaire popup that finds the view and calls setImageResources with its list. A popup like that usually wants to close once the user has chosen something. Right now it cannot tell when that happens. A host might also want to show a question in its own screen, or log the choice, instead of the default launch. Both needs come from the one missing point of contact at tap time.

I considered putting a method into OnCycleListener, since it sits there empty. It is public, though. Any class that implements it today would stop compiling once it gains an abstract method. Its name is also about the cycling pager, not about tapping a question. A separate public interface, OnQuestionClickListener, with its own setter, leaves OnCycleListener and setImageCycleViewListener exactly as they are. It also says plainly what the callback is for.

The callback returns a boolean instead of void. With void, a host could only watch the tap while the activity still started. That covers the dismiss case, but a host could never replace the launch. With a boolean, returning false keeps today's launch and lets the host react alongside it. Returning true means the host has handled the tap, and openBean returns before building the Intent. That is the same convention Android uses for handled events, so it should feel familiar to whoever writes the popup side.

The check lives at the top of openBean, not in bindBean's click listener. openBean is the single place where a tap turns into an action. openBean reads the listener field at tap time, not when rows are bound. So a listener registered after setImageResources still applies to pages already on screen, and to views that destroyItem recycles and instantiateItem rebinds. Passing null to the setter restores the default behaviour, because the null check then skips the callback.

Take a tapped bean with id 7 and title "Survey" when no listener is set. The null check fails, and the Intent carries web_url, title "Survey" and id "7", exactly as now. With a listener that dismisses the popup and returns false, the listener sees that same bean first, and then the same Intent is started. With a listener that returns true, the listener sees the bean and no activity starts at all. The existing popup registers nothing, so it keeps the first behaviour unchanged.

Beyond the field, the interface, the setter and the guard in openBean, the header comment needs correcting. It currently says that tapping an entry starts WebViewActionActivity, which becomes only the default path. The Intent extras, their keys and the String form of the id stay as they are, because the receiving activity depends on them.

A test should bind a page through setImageResources with a single QuestionItems holding one bean, then perform a click on the include_one row. The test should check that the listener receives that exact bean. With the listener returning true, no activity should be started. With it returning false, an activity for WebViewActionActivity should start with the expected extras. A further case should clear the listener with null and confirm that the launch happens again without any callback.

@@ -2,7 +2,9 @@
  * A horizontally paged panel of question entries with a row of dot indicators beneath it.
  * setImageResources builds one dot per QuestionItems group and hands the list to PageAdapter,
  * which binds up to three entries into each page through bindItems and bindBean. Tapping an entry
- * starts WebViewActionActivity with that entry's url, title and id. PageChangeListener keeps the
+ * first offers it to the OnQuestionClickListener set through setOnQuestionClickListener. Unless that
+ * listener reports the tap as handled, it starts WebViewActionActivity with that entry's url, title
+ * and id. PageChangeListener keeps the
  * highlighted dot in step with the selected page. Touches on the pager and the end of a scroll
  * drive stopCycle and startCycle around cycleTask. The two-argument constructor must run first,
  * since it is the only place pager and dotContainer are assigned.
@@ -66,13 +68,33 @@
 	 */
 	private OnCycleListener cycleListener;
 	private ViewGroup dotContainer;
+	/**
+	 * Consulted by openBean before the default WebViewActionActivity launch. Null means every tap
+	 * opens the web page.
+	 */
+	private OnQuestionClickListener questionClickListener;
 
 	public interface OnCycleListener {
 
+	}
+
+	/**
+	 * 题目点击监听
+	 */
+	public interface OnQuestionClickListener {
+		/**
+		 * Called when an entry is tapped. Returning true means the tap is handled and
+		 * WebViewActionActivity is not started. Returning false lets the default launch go ahead.
+		 */
+		boolean onQuestionClick(QuestionsBean.ResultsBean bean);
 	}
 
 	public void setImageCycleViewListener(OnCycleListener listener) {
 		cycleListener = listener;
+	}
+
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		questionClickListener = listener;
 	}
 
 	/**
@@ -300,6 +322,10 @@
 	}
 
 	private void openBean(QuestionsBean.ResultsBean item) {
+		// A listener that returns true takes over the tap, so no activity is started.
+		if (questionClickListener != null && questionClickListener.onQuestionClick(item)) {
+			return;
+		}
 		Intent intent = new Intent(context, WebViewActionActivity.class);
 		intent.putExtra("web_url", item.getUrl());
 		intent.putExtra("title", item.getTitle());
